Simplify how the time picker dialog prepares its view. Today a single method styles the window, inflates the layout, checks whether data has arrived, fills in the texts, configures the slider and wires the confirm button, mostly inside one deeply indented block. The same nullable lookups on the operate data and the dialog window are spelled out again and again. This makes the slider logic, where positions and values are easily confused, hard to read and risky to change. Each concern should be readable separately and each lookup written once, with no change in what users or callers get.

The view setup does two jobs in one body. It styles the window and inflates the layout, then it enters a long conditional that fills in the title and hint, sets up the seek bar, registers a change listener and attaches the confirm click. The listener sits three levels deep, so the few statements that matter, the mapping from a slider position to a list value, are the hardest ones to spot.

The condition guarding that block is heavier than the question it asks. It tests isInitialized on mOperateData, then isInitialized on mDataList, then a non-null timeConfig. All three amount to asking whether there is something to bind. The first two exist only because both fields are lateinit, although being unset is a state the dialog explicitly tolerates. A lateinit property suits a value that must be there before use; here absence is normal, and a nullable field says that directly.

I therefore make mOperateData nullable with a null default and give mDataList an empty list as its default. The dialog is used with calls such as setOperateData(mCurrentBtn, timeList), so the bean and the list arrive together, and a non-null mOperateData is enough to know that the list has been supplied too. I still have to confirm that setOperateData assigns both fields and that nothing else touches them; both are private, so that is a quick check. The comment on the field records the pairing, because the guard now relies on it.

Inside the block, mOperateData.data is read four times: once for timeConfig, once for nvgName and twice for hint. Each read needs its own safe call even though the guard has already shown that data is present. Reading it once into a local called info lets the compiler carry that knowledge forward. After the return on a null info?.timeConfig, info is smart-cast to non-null, and the texts read info.nvgName and info.hint directly. I keep the empty-string fallbacks, because data being present says nothing about those two properties.

For the structure, I split the work into bindControls, which decides whether to bind and handles the texts and the confirm click, and bindSlider, which only knows about the seek bar and its label. An early return inside onCreateView alone would flatten the nesting, but it would need a second return of the view and would leave window styling next to slider arithmetic. Moving the whole block into one helper would merely relocate the long body. Two helpers match the two concerns that are there, and onCreateView ends up as styling, inflating, binding and returning.

I considered wrapping the two places that turn a list entry into label text as well. They are one-line expressions with different indexes, the starting position and the live progress, and seeing mDataList[index] beside mDataList[progress] makes it plain that both are positions. Another function there would hide more than it saves, so I leave them as they are. The two empty tracking callbacks must stay because the interface requires them; written as expression bodies returning Unit, they take one line each.

The window access repeats in the same way. dialog!!.window!! appears twice while styling and twice more after super.onResume(), where the attributes are altered in an apply and then assigned back through a let. A private dialogWindow property with a getter covers all four. It has to be a getter rather than a stored value, since the dialog does not exist when the fragment object is constructed. It keeps the same double assertion, so a missing dialog or window still fails with a null pointer exception instead of being silently skipped. The attribute update becomes a single assignment whose right-hand side applies the gravity and the offset of 20; the assignment back remains, because that is what makes the window pick up the values.

An ordinary case shows that nothing moves. With the list [10, 20, 30] and currentTime 20, the present code sets max to 2 and min to 0, finds index 1, shows 20, registers the listener, sets progress to 1, and on confirm passes 20 to the callback before dismissing. bindSlider runs those slider statements in the same order, and bindControls attaches the click afterwards, so the label, the progress and the callback value are identical. The order matters: the listener has to be registered before progress is set, so I keep the comment that explains it beside the code.

The unbound case deserves equal care. If no operate data has been handed over, the first isInitialized test is false today, the block is skipped and the inflated view is returned with its controls untouched. With the nullable field, mOperateData?.data gives null, info?.timeConfig is null, bindControls returns at once and onCreateView still returns the view. A bean whose data is null, or whose data has a null timeConfig, follows the same path in both forms.

There is one sharp edge I deliberately leave alone. With the list [10, 20, 30] and currentTime 25, indexOf gives -1 and the lookup for the label throws an index out of bounds exception. The new arrangement does exactly the same at the same statement, and an empty list supplied by a caller also fails there as before. Choosing a fallback position would be a decision about behaviour and does not belong in a restructuring. The empty default cannot introduce a new failure of this kind, because the null check on the operate data returns before the slider code is reached.

The API level requirement follows the code that causes it. SeekBar.min is set in bindSlider, so that function carries RequiresApi, and so do bindControls and onCreateView because they lead to it. The comment above onCreateView said only that SeekBar.min needs API 26, which would puzzle someone who no longer finds the property in that method, so it now mentions that the slider binding sets it. Both helpers are private, so the surface that callers use does not grow.

For tests, an activity test already finds the dialog by its tag and waits for a non-null view, and that should keep passing as it stands. What deserves pinning down beyond it is the position and value mapping: start at 20 in [10, 20, 30], check the label and a progress of 1, move to position 2, confirm, and expect 30 exactly once. A second case should show the dialog without operate data and check that a view appears and that tapping the confirm button neither calls the listener nor closes it.

@@ -28,7 +28,10 @@
 
 class BottomTimeDialog : DialogFragment() {
     private var itemClickListener: ((Int) -> Unit)? = null
-    private lateinit var mOperateData: NextMenuInfoBean
+    /**
+     * Null until setOperateData is called, which also sets mDataList.
+     */
+    private var mOperateData: NextMenuInfoBean? = null
     /**
      * The slider starts at the first position in mDataList whose entry equals this value.
      */
@@ -37,7 +40,10 @@
      * Candidate values in display order; the seek bar progress is an index into this list, not a
      * value itself.
      */
-    private lateinit var mDataList: List<Int>
+    private var mDataList: List<Int> = emptyList()
+
+    private val dialogWindow: Window
+        get() = dialog!!.window!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +51,7 @@
     }
 
     /**
-     * SeekBar.min exists only from API 26, hence the annotation.
+     * Binding the slider sets SeekBar.min, which exists only from API 26, hence the annotation.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreateView(
@@ -56,10 +62,16 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent background and zero dim amount leave only the inflated layout visible,
         // with no darkened backdrop behind it.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.setDimAmount(0F)
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow.setDimAmount(0F)
 
         val v = inflater.inflate(R.layout.dialog_time_choose_layout, container, false)
+        bindControls(v)
+        return v
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun bindControls(v: View) {
         val seekBar = v.findViewById<SeekBar>(R.id.chooseBar)
         val timeTv = v.findViewById<TextView>(R.id.progressTv)
         // The view with id cancelTv acts as the confirm button in this dialog.
@@ -67,49 +79,49 @@
         val textTv = v.findViewById<TextView>(R.id.textTv)
         val topTv = v.findViewById<TextView>(R.id.topTv)
         // Without operate data or a timeConfig the controls are left unbound, and the confirm button does nothing.
-        if (::mOperateData.isInitialized && ::mDataList.isInitialized && mOperateData.data?.timeConfig != null) {
-            topTv.text = mOperateData.data?.nvgName ?: ""
-            textTv.setVisible(!mOperateData.data?.hint.isNullOrEmpty())
-            textTv.text = mOperateData.data?.hint ?: ""
-            // This gives one slider step per list entry: a list of 5 values gives the range 0..4.
-            seekBar.max = mDataList.size - 1
-            seekBar.min = 0
-            val index = mDataList.indexOf(currentTime)
-            timeTv.text = mDataList[index].toString()
-            // The listener is registered before progress is set, so a nonzero starting index also
-            // refreshes the label through onProgressChanged.
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    timeTv.text = mDataList[progress].toString()
-                }
+        val info = mOperateData?.data
+        if (info?.timeConfig == null) return
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
+        topTv.text = info.nvgName ?: ""
+        textTv.setVisible(!info.hint.isNullOrEmpty())
+        textTv.text = info.hint ?: ""
+        bindSlider(seekBar, timeTv)
+        sureBtn.setOnClickListener {
+            // Passes the value, not the index: with list [10, 20, 30] and progress 1 the
+            // listener receives 20.
+            itemClickListener?.invoke(mDataList[seekBar.progress])
+            dismiss()
+        }
+    }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun bindSlider(seekBar: SeekBar, timeTv: TextView) {
+        // This gives one slider step per list entry: a list of 5 values gives the range 0..4.
+        seekBar.max = mDataList.size - 1
+        seekBar.min = 0
+        val index = mDataList.indexOf(currentTime)
+        timeTv.text = mDataList[index].toString()
+        // The listener is registered before progress is set, so a nonzero starting index also
+        // refreshes the label through onProgressChanged.
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                timeTv.text = mDataList[progress].toString()
+            }
 
-            })
-            seekBar.progress = index
-            sureBtn.setOnClickListener {
-                // Passes the value, not the index: with list [10, 20, 30] and progress 1 the
-                // listener receives 20.
-                itemClickListener?.invoke(mDataList[seekBar.progress])
-                dismiss()
-            }
-        }
-        return v
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        })
+        seekBar.progress = index
     }
 
     override fun onResume() {
         super.onResume()
         // Edits the window's layout attributes and assigns them back, which makes the window apply
         // the bottom gravity and the y offset of 20.
-        dialog!!.window!!.attributes.apply {
+        dialogWindow.attributes = dialogWindow.attributes.apply {
             gravity = Gravity.BOTTOM
             y = 20
-        }.let {
-            dialog!!.window!!.attributes = it
         }
     }
 
